The subtitle switch on the phone settings screen does nothing with its state. Its change listener is empty, and every time the screen is built the switch goes back to whatever the layout says. A user who turns subtitles on or off sees that choice lost as soon as they leave settings. The switch should remember its last position across visits and app restarts.

Today `setupUIComponment` attaches `m_CheckedChangeListener` to `m_SubtileSwitch`, and that listener's `onCheckedChanged` body is empty. Nothing records the new value. `onCreateView` inflates the layout fresh each time it is shown, so the switch only ever shows the layout's default. The user's choice lives as long as that one view and no longer. That is the whole gap: the control exists but has no memory.

The simplest fitting store is the activity's private shared preferences. I reach them through `m_Ctx.getSharedPreferences(...)` with `MainActivity.MODE_PRIVATE`. That mode is the inherited `Context` constant, so it needs no new import. I chain `edit().putBoolean(...).apply()` so no preferences type has to be named either. I considered passing the value up to `MainActivity` through a new method. But that would mean defining something outside this file, and the fragment is the only place the switch lives. Keeping the read and write next to the switch is smaller and self-contained. The preference file name and key become two private constants beside the listener. The read in `setupUIComponment` and the write in `onCheckedChanged` then cannot drift apart.

Order matters in `setupUIComponment`. I restore the saved value with `setChecked` before `setOnCheckedChangeListener` is called. If I did it after, restoring would fire the listener and write the same value straight back, which is harmless but wasteful. For the case where nothing has been saved yet, I pass `m_SubtileSwitch.isChecked()` as the `getBoolean` default rather than a hard `false`. A first visit then still shows the layout's own default instead of silently forcing the switch off. `m_Ctx` is already assigned in `onCreateView` before `findView` and `setupUIComponment` run. The listener only fires once the view exists, so `m_Ctx` is set wherever the preferences are touched. `apply()` writes asynchronously, which keeps the click path off the disk on the main thread.

Here is an example. Suppose the layout leaves the switch off and the user turns it on, then goes back and reopens settings. Under the present lines the switch shows off again. Under the new lines `onCheckedChanged` stores `true` under the subtitle key, and the next `setupUIComponment` reads `true` and shows it on. On a fresh install with no stored entry, `getBoolean` returns the switch's current `isChecked()`. The screen looks exactly as it does today.

Other code does not read this value yet. Actually honouring it in playback is a separate step, probably in the activity or player code, and still has to be checked. The buttons, their enabled state and the click routing through `m_ButtonListener` stay unchanged. A test should toggle the switch, rebuild the fragment and assert the switch comes back in the toggled state. It should also check that a first build with cleared preferences keeps the layout default.

@@ -118,6 +118,10 @@
 		m_DeviceButton.setOnClickListener(m_ButtonListener);
 		m_LanguageButton.setOnClickListener(m_ButtonListener);
 		m_InformationButton.setOnClickListener(m_ButtonListener);
+		// Restore the saved subtitle state before attaching the listener, so restoring does not
+		// write the same value back. With nothing saved yet, the layout's default is kept.
+		m_SubtileSwitch.setChecked(m_Ctx.getSharedPreferences(SETTING_PREF_NAME, MainActivity.MODE_PRIVATE)
+				.getBoolean(SUBTITLE_PREF_KEY, m_SubtileSwitch.isChecked()));
 		m_SubtileSwitch.setOnCheckedChangeListener(m_CheckedChangeListener);
 	}
 	
@@ -152,11 +156,20 @@
 		}
 	};
 	
+	private static final String SETTING_PREF_NAME = "phone_setting";
+	private static final String SUBTITLE_PREF_KEY = "subtitle_enabled";
+	
 	private CompoundButton.OnCheckedChangeListener m_CheckedChangeListener = new CompoundButton.OnCheckedChangeListener(){
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			
+			// Remember the choice so the switch shows it the next time this screen is built.
+			m_Ctx.getSharedPreferences(SETTING_PREF_NAME, MainActivity.MODE_PRIVATE)
+				.edit()
+				.putBoolean(SUBTITLE_PREF_KEY, isChecked)
+				.apply();
 		}
 	};
 }
